SearchTypedBandCellButton draws a band cell only when the category of cellType is popular. For any other category it silently draws nothing, and the caller can neither notice this nor supply something else, so a search band can end up with empty places. Let callers optionally provide their own content for such cells. That content should be told which cell it stands in for and whether it is selected, and it should receive the caller's modifier and focus requester so that focus can still reach it. Popular cells, and callers that provide nothing, must behave as they do today.

SearchTypedBandCellButton is a router: it looks at cellType.category and hands the cell to a composable for that category. Only SEARCH_CELL_TYPE_POPULAR has a branch that draws. Everything else lands in `else -> {}`, so the cell emits no UI at all. The comment above the `when` says the same, so this is known behaviour and not an accident, but it leaves the caller without any say in the matter.

The empty branch drops more than the drawing. The caller also passes a modifier and a focusRequester, and in that branch neither is attached to anything. A caller that wants to move focus to such a cell therefore holds a requester with no element behind it. Any solution that only lets the caller draw something, but forgets the requester, would solve half of the problem.

One option is to send the other categories to SearchPopularBandCellButton as well. I reject that, because the popular cell is probably laid out for popular content, and it would change what existing callers with such cells see. Another option is to write a generic cell here, but then this router would have to decide on a look that the calling screen is better placed to choose. An optional composable slot fits better: the router keeps its decision about categories, and the caller decides what an unhandled cell looks like.

The slot is a nullable parameter named fallback with a default of null, like requestManager above it in the signature. I give its type a name, SearchBandCellFallback, because a screen may want to pass the same function through its own composables, and the type is a good place to document the contract. It receives the modifier, the cellType, the selected flag and the model. With those four values a single fallback can serve a whole list without capturing the state of each cell. The remaining settings, such as the fonts or the actionInteractor, are already in the caller's hands, so I leave them out.

In the else branch I pass `modifier.focusRequester(focusRequester)` instead of the bare modifier, which needs one more import from androidx.compose.ui.focus. The requester only works if the fallback applies this modifier to the element that takes focus, before the focusable or clickable modifier. The router cannot enforce that, so the KDoc of the type has to state it.

Take a popular cell with selected set to true. Today it goes to the popular branch, and it still does, even when a fallback is supplied, because the fallback is consulted only in the else branch. Now take a cell of another category, with selected set to true and a fallback that draws a plain text. Today this cell emits nothing. With the new branch the fallback is called once per composition of the cell with the modifier carrying the requester, that cellType, true and the model, so the text appears. If fallback is null, the safe call does nothing and the cell stays empty as before.

I put the parameter last, which is the usual place for a content slot in Compose and leaves the positions of the existing parameters alone. The one risk is a caller that passes actionInteractor as a trailing lambda, since that lambda would now bind to fallback. This is possible only if ActionInteractor is a functional interface, which still has to be checked, although the name suggests an ordinary interface. The comments that say other categories always draw nothing become false, so they need new wording too.

A Compose UI test should pin down three cases. A popular cell with a fallback must never invoke the fallback. A cell of another category without a fallback must emit no node. A cell of another category with a fallback must receive the same cellType, selected and model that were passed in, and calling requestFocus on the supplied requester must focus a focusable element that uses the given modifier.

@@ -1,13 +1,15 @@
 /*
  * Routes a search cell to the composable for its category, passing on the caller's layout, focus,
- * thumbnail, image conversion, font and click-handling settings. Only the popular category is
- * handled at present, and the callee gets every argument unchanged.
+ * thumbnail, image conversion, font and click-handling settings. Only the popular category has a
+ * cell of its own at present, and its callee gets every argument unchanged. Cells of any other
+ * category go to the caller's fallback, if there is one.
  */
 package com.quarania.wvuicomponent.view.common.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -23,9 +25,26 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * Some parameters take different names on the callee: selected becomes singleLine, focusRequester
- * becomes requester, cellType becomes type, thumbnailImageSize becomes fixedSize and
- * imageConvertOption becomes option.
+ * Draws a search cell whose category has no band cell of its own. One fallback can serve a whole
+ * list, because it is told which cell it stands in for.
+ *
+ * The modifier already carries the focus requester of the cell, so it belongs on the element that
+ * takes focus, ahead of that element's focusable or clickable modifier.
+ */
+typealias SearchBandCellFallback = @Composable (
+    modifier: Modifier,
+    cellType: SearchCellType,
+    selected: Boolean,
+    model: CellModel
+) -> Unit
+
+/**
+ * Some parameters take different names on the popular callee: selected becomes singleLine,
+ * focusRequester becomes requester, cellType becomes type, thumbnailImageSize becomes fixedSize
+ * and imageConvertOption becomes option.
+ *
+ * @param fallback draws the cell when the category of cellType is not handled here. When it is
+ * null, such a cell draws nothing.
  */
 @Composable
 fun SearchTypedBandCellButton(
@@ -41,11 +60,12 @@
     textStyle: TextStyle? = null,
     requestManager: RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    fallback: SearchBandCellFallback? = null
 ) {
     // The branch depends on cellType.category, not on cellType itself. Every cell type in the
-    // popular category takes the first branch, and any other category falls to the empty else
-    // branch and draws nothing.
+    // popular category takes the first branch, and any other category falls to the else branch,
+    // which draws the fallback or, without one, nothing.
     when (cellType.category) {
         SearchCellCategory.SEARCH_CELL_TYPE_POPULAR -> {
             // The full cellType is still passed as type, so the callee can see the exact cell type
@@ -66,6 +86,15 @@
                 actionInteractor = actionInteractor
             )
         }
-        else -> {}
+        else -> {
+            // focusRequester has no other element to sit on in this branch, so it is attached to
+            // the modifier that the fallback gets.
+            fallback?.invoke(
+                modifier.focusRequester(focusRequester),
+                cellType,
+                selected,
+                model
+            )
+        }
     }
 }
